A smart device's online state is only understood when the cloud sends it as a number. If the same field holds false, or a word such as "offline", the device is shown as online, so the user is offered a device that cannot respond. We want true/false and online/offline to be understood as well. Numeric, missing and unrecognised values should give the same result as today.

The constructor fills online from json.optInt("online", 1) == 1. That is right for 1 and 0, but optInt falls back to its default whenever the value cannot be turned into a number, and here the default is 1. A boolean is not a number to org.json, and neither is a word, so every non-numeric state ends up as online. For true that is correct by luck; for false it is the exact opposite of what was sent. BindedSmartDeviceActivity branches on device.isOnline(), so a wrong value probably sends the user down the path for a reachable device.

I want to look at the raw value first and keep the numeric reading as the last step. A private readOnline helper takes the object from json.opt("online"), returns it directly when it is a Boolean, recognises the four words when it is a String, and otherwise evaluates the same optInt expression as now. Nesting the present expression as the default of optBoolean would be shorter and would handle false and "false", but "offline" would still slip through as online, and that is the most misleading case of all. Changing the default to 0 is no answer either: an entry that carries no state at all would then turn offline.

Two inputs show the difference. With {"online": false}, optInt gives 1 today and the field becomes true; with the helper, the Boolean branch returns false. With {"online": "offline"}, today's result is again true because the word does not parse, and the helper returns false. For {"online": 0} both give false, since the value is neither a Boolean nor a String and goes on to optInt.

The edge cases mostly concern what must not move. The strings "1" and "0" match none of the words, so optInt still converts them as it does now. A number such as 2 still means offline, because only 1 compares equal. A missing field, an explicit JSON null and an unknown word like "sleeping" all still reach the default and count as online. I compare words without regard to case and trim them, so "Offline" or "false " works too. The branch for "true" and "online" gives what the fallback would give anyway, but I prefer to spell it out so that a recognised word does not depend on the default for unreadable ones.

Nothing else has to change: isOnline() keeps its signature and simply returns the field. I do not know that the cloud sends these other forms at present, so this is tolerance in reading, not a change to what is exchanged. A test should build devices from JSON and pin down false, "false", "offline" and "OFFLINE" as offline, true and "online" as online, and then 1, 0, 2, "0", null, an unknown word and a missing field at their present results.

@@ -36,7 +36,7 @@
         icon = json.optString("icon", json.optString("logo_url"));
         iconUrl = icon;
         manufacturer = json.optString("vendor");
-        online = json.optInt("online", 1) == 1;
+        online = readOnline(json);
     }
 
     public String getId() {
@@ -117,4 +117,25 @@
     public boolean isOnline() {
         return online;
     }
+
+    /**
+     * The online state, given as a number, as true or false, or as the word online or offline.
+     * Of the numbers only 1 is online; a state that is missing or not understood counts as online.
+     */
+    private static boolean readOnline(JSONObject json) {
+        Object state = json.opt("online");
+        if (state instanceof Boolean) {
+            return (Boolean) state;
+        }
+        if (state instanceof String) {
+            String word = ((String) state).trim();
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("online")) {
+                return true;
+            }
+            if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("offline")) {
+                return false;
+            }
+        }
+        return json.optInt("online", 1) == 1;
+    }
 }
